When a widget has targets on both its left and right anchors, the resolver in WidgetGroup always follows the right one and ignores the left. The same happens with top and bottom, where bottom wins. A widget pinned on both sides therefore hugs one side instead of sitting between its two targets.

I want an opt-in switch on the group, `centerBetweenTargets`, that centres such widgets between their two targets, margins included. It must be off by default so existing layouts keep their positions. Baseline alignment should still take priority vertically.

Today `resolveWidget` chooses one horizontal anchor. `inferRight` is true whenever `rightAnchor.target` is set, and then `horizontalAnchor` is the right target and the left target is never read. `currentX` becomes `targetX - rightAnchor.getMargin()`, the widget's right edge, and the widget spans from there back by its width. The vertical non-baseline branch works the same way with `inferBottom`. The existing comment says this outright: a right target takes precedence over a left one. A widget constrained on both sides can therefore never be placed between its two targets, and a group has no way to ask for that.

The change sits in `resolveWidget`. The group needs a flag that callers set, a public boolean defaulting to false next to `isRoot`. With it false, every path through `resolveWidget` stays exactly as it is. That matters because the container probably relies on today's positions.

I considered restructuring both branches around a new two-target case, but that means re-indenting the whole existing computation. The existing code already computes the edge that the right or bottom target gives once its margin is applied. So I keep that computation and only adjust the result afterwards. When the flag is set, `inferRight` is true and a left target also exists, I compute the start edge from the left target plus the left margin. The slack is `currentX - start - width`, and `currentX` moves left by half the slack. The same applies to `targetY` in the vertical branch when `inferBottom` holds and a top target exists. The following `setHorizontalDimension` and `setVerticalDimension` lines stay untouched because they already treat the value as the far edge.

To read the left or top target's edge I add a small private helper. If the target's owner is not yet resolved, it resolves it by recursion, just as the inline code does for the chosen target. It then returns the edge for that target's type. An orientation argument keeps the type rules the same as today. Horizontally only RIGHT and LEFT count, vertically only BOTTOM and TOP, and any other type gives 0, matching the base of 0 the current code uses for unknown types. I leave the existing inline code alone instead of rewriting it onto the helper, so the default path is untouched.

Here is a horizontal example. The left target is the RIGHT edge of a widget at x 0 with width 10, so its edge is 10. The right target is the LEFT edge of a widget at x 110. Both margins are 5 and the width is 40. Today the right target wins, `currentX` is 105 and the widget spans 65 to 105. With the flag, start is 15 and slack is 105 - 15 - 40 = 50, so `currentX` becomes 80 and the widget spans 40 to 80. Both it and the gap from 15 to 105 are centred on 60.

Here is a vertical example. The top target is the BOTTOM edge of a widget at y 0 with height 20, giving 20. The bottom target is the TOP of a widget at y 200. Both margins are 10 and the height is 60. Today `targetY` is 190 and the top is 130. With the flag, start is 30 and slack is 100, so `targetY` becomes 140 and the widget spans 80 to 140, centred on 110 like the gap from 30 to 190.

Some edge cases need checking. Java integer division truncates toward zero. An odd slack of 51 moves the widget by 25, so the extra unit of space lands on the start side. A negative slack means the widget is wider than the gap. A slack of -10 moves the far edge out by 5, so the widget overflows both targets equally, which seems the right reading of centring. The baseline branch is checked before any of this and is unaffected, so baseline alignment still wins vertically. A widget with only one target, or no targets, follows the old code even with the flag on. Resolving the second owner uses the same recursion as the first, so it adds no cycle risk beyond what already exists.

The comment about right taking precedence becomes conditional and needs mending, and the header description of `resolveWidget` should mention the option. Tests should pin down four things. With the flag off, both examples above give today's 65..105 and 130..190. With the flag on, they give 40..80 and 80..140. A baseline target still overrides top and bottom. An odd slack puts the extra unit on the start side.

@@ -3,7 +3,8 @@
  * uses to split them between solver chains and directly placed widgets. collectChain gathers a
  * widget, and everything reachable through helpers and anchors, into a list and marks each one
  * visited. resolveWidget then positions the leftover directly resolvable widgets from their anchor
- * targets, placing those targets first by recursion.
+ * targets, placing those targets first by recursion. With centerBetweenTargets set, a widget with
+ * targets on both sides of an axis is centred between them instead of following just one.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   int lastVertical = -1;
 
   public boolean isRoot = false;
+
+  /**
+   * When true, resolveWidget centres a widget that has both a left and a right target (or both a
+   * top and a bottom target, without a baseline target) between the two, margins included.
+   */
+  public boolean centerBetweenTargets = false;
 
   /**
    * Copied from the two fields at construction, so it holds -1 and -1 and does not follow later
@@ -128,8 +135,8 @@
     if (widget.isMeasured()) return;
     int targetX = 0;
     int targetY = 0;
-    // A right target takes precedence over a left one; no target, or a target of another type,
-    // leaves the base at 0.
+    // A right target takes precedence over a left one unless centerBetweenTargets is set and both
+    // exist; no target, or a target of another type, leaves the base at 0.
     boolean inferRight = widget.rightAnchor.target != null;
     Anchor horizontalAnchor = (inferRight)
                               ? widget.rightAnchor.target
@@ -155,6 +162,12 @@
     int currentX = (inferRight)
                    ? targetX - widget.rightAnchor.getMargin()
                    : targetX + widget.leftAnchor.getMargin() + widget.getWidth();
+    if (centerBetweenTargets && inferRight && widget.leftAnchor.target != null)
+    {
+      // Move the right edge back by half the free space between the two targets.
+      int start = targetEdge(widget.leftAnchor.target, true) + widget.leftAnchor.getMargin();
+      currentX = currentX - (currentX - start - widget.getWidth()) / 2;
+    }
     widget.setHorizontalDimension(currentX - widget.getWidth(), currentX);
     if (widget.baselineAnchor.target != null)
     {
@@ -195,8 +208,44 @@
       targetY = (inferBottom)
                 ? targetY - widget.bottomAnchor.getMargin()
                 : targetY + widget.topAnchor.getMargin() + widget.getHeight();
+      if (centerBetweenTargets && inferBottom && widget.topAnchor.target != null)
+      {
+        // Move the bottom edge up by half the free space between the two targets.
+        int start = targetEdge(widget.topAnchor.target, false) + widget.topAnchor.getMargin();
+        targetY = targetY - (targetY - start - widget.getHeight()) / 2;
+      }
       widget.setVerticalDimension(targetY - widget.getHeight(), targetY);
       widget.positionResolved = true;
     }
   }
+
+  /**
+   * Position of the edge an anchor target stands for, placing its owner first if needed. Only
+   * LEFT and RIGHT count horizontally and only TOP and BOTTOM vertically; other types give 0.
+   */
+  private int targetEdge(Anchor target, boolean horizontal)
+  {
+    Widget owner = target.owner;
+    if (owner.positionResolved == false)
+    {
+      resolveWidget(owner);
+    }
+    if (horizontal)
+    {
+      if (target.type == Anchor.Type.RIGHT)
+      {
+        return owner.x + owner.getWidth();
+      } else if (target.type == Anchor.Type.LEFT)
+      {
+        return owner.x;
+      }
+    } else if (target.type == Anchor.Type.BOTTOM)
+    {
+      return owner.y + owner.getHeight();
+    } else if (target.type == Anchor.Type.TOP)
+    {
+      return owner.y;
+    }
+    return 0;
+  }
 }
